When loading a page of the user's enrollments or cancelling an enrollment fails, the model drops the failure: both failure callbacks are empty and the returned live data never gets a value. A screen cannot tell a failed request from a slow one, so it can neither show an error nor offer a retry. We want failures of both operations to be observable, separately for each, with the server's code and message, the exception and the arguments needed to repeat the request. A later success of the same operation should clear its failure. Existing callers must keep working unchanged.

Both requests in `SubscribeModel` subscribe with a `BaseObserver` whose `onSuccess` posts the result to `data` and whose `onFailure` has an empty body. The callback receives a `Throwable?`, a `code` and an `errorMsg`, and all three are lost there. The class comment even states the consequence: a failure leaves the returned `MutableLiveData` without a value. An observer of that object therefore sees the same thing for a request that is still running and for one that has already failed. For a cancellation this is worse than for a list, because the user cannot know whether the enrollment still stands.

The returned live data is the wrong place to put the failure. `getMySubscribeList` returns `MutableLiveData<List<SubscribeListBean>>`, so posting null or an empty list would either surprise observers that expect a list or look like a user with no enrollments. Wrapping the result in a success-or-error type would change the return types and break existing callers. I therefore keep both return types and add two live data properties on the model, `listFailure` and `cancelFailure`. `SubscribeViewModel` creates the model with `SubscribeModel()`, so the constructor also has to stay free of arguments, and it does.

I want two properties rather than one because the two operations need different reactions. A failed page calls for a retry of that page, while a failed cancellation concerns one enrollment. Each failure type carries the arguments its caller supplied: `ListFailure` has the page number, page size and the three filters, and `CancelFailure` has `enrollId`, `cancelReason` and `cancelUserType`. The page number matters in particular, since a screen may already have moved on to other pages or filters when the failure arrives. `code`, `errorMsg` and the exception stay nullable, because `onFailure` declares them nullable and I have no sensible text to substitute.

Take `getMySubscribeList(2, 20, 1, "2024-05", 0)` with a failure whose code is "500" and whose message is null. Under the present lines nothing is posted anywhere. Under the new lines the returned live data still stays without a value, but `listFailure` receives a `ListFailure` with `pageNum` 2, `pageSize` 20, `selectType` 1, `dateYearMonth` "2024-05", `enrollStatus` 0, `code` "500" and a null `errorMsg`. If the same call is then repeated and succeeds, `listFailure` goes to null and the new returned object gets the list.

That clearing step is needed because `LiveData` replays its current value to every new observer. Without it, a screen recreated after a successful retry would show the old error again. I post the null before the result, so the error state is cleared before the data is delivered. Any success of the same operation clears the property, even one for another page or enrollment, so it describes the most recently finished request of its kind. Observers must accept null, and the comment on the properties says so. A failure that no later success follows is still replayed to a new observer, which is reasonable for state but means that a one-off message needs handling in the screen.

I use `postValue` for the failures as the success path already does, so I make no new assumption about the thread of the callbacks. The cost is that two values posted before the main thread delivers the first collapse into the last one, which I accept for a property that holds only the latest outcome.

A test should pin down that a failed page load fills `listFailure` with the exact arguments, leaves the returned live data empty and does not touch `cancelFailure`, and the mirror case for a cancellation. It should also check that a success after a failure resets the matching property to null. The view model probably still has to expose the two properties to its screens, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's enrollments: it pages through them with filters and can cancel one.
  * Both methods return a new MutableLiveData on each call, filled by postValue after a successful
- * request, while failures leave it without a value.
+ * request, while failures leave it without a value. A failure is posted to listFailure or
+ * cancelFailure instead, together with the arguments of the failed request, so that the caller can
+ * report it and repeat the request.
  */
 package com.garnorel.main.model
 
@@ -18,6 +20,33 @@
 
 class SubscribeModel : BaseLiveDataModel() {
 
+    /** A page request that failed, with the arguments needed to ask for the same page again. */
+    data class ListFailure(
+        val pageNum: Int,
+        val pageSize: Int,
+        val selectType: Int,
+        val dateYearMonth: String,
+        val enrollStatus: Int,
+        val code: String?,
+        val errorMsg: String?,
+        val error: Throwable?
+    )
+
+    /** A cancellation that failed, with the arguments needed to send it again. */
+    data class CancelFailure(
+        val enrollId: String,
+        val cancelReason: String,
+        val cancelUserType: String,
+        val code: String?,
+        val errorMsg: String?,
+        val error: Throwable?
+    )
+
+    // Each holds the failure of the most recently finished request of its kind. A success posts
+    // null, so that a new observer is not handed an error that no longer applies.
+    val listFailure = MutableLiveData<ListFailure?>()
+    val cancelFailure = MutableLiveData<CancelFailure?>()
+
     fun getMySubscribeList(pageNum: Int,pageSize:Int,selectType: Int,dateYearMonth:String,enrollStatus:Int): MutableLiveData<List<SubscribeListBean>> {
         val data = MutableLiveData<List<SubscribeListBean>>()
         // The last two arguments of subscribeList are always passed as empty strings, so only
@@ -26,10 +55,14 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<SubscribeListBean>>() {
                 override fun onSuccess(result: List<SubscribeListBean>) {
+                    listFailure.postValue(null)
                     data.postValue(result)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    listFailure.postValue(
+                        ListFailure(pageNum,pageSize,selectType,dateYearMonth,enrollStatus,code,errorMsg,e)
+                    )
                 }
 
             })
@@ -49,10 +82,14 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean>() {
                 override fun onSuccess(result: BaseRootBean) {
+                    cancelFailure.postValue(null)
                     data.postValue(result)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    cancelFailure.postValue(
+                        CancelFailure(enrollId,cancelReason,cancelUserType,code,errorMsg,e)
+                    )
                 }
 
             })
